In the icon market list, a row for an inactive product can show the picture, name and category of whichever product used that row before, next to a fresh download label. Users then see the wrong pack. An inactive product's row should never carry another product's details: its texts should be the plain ones from the row layout and its picture area should stay empty. Active products should look as they do now.

Binding starts by putting the download label, its colour and the download icon back to their defaults, because the holder may come from a row whose pack was installed. The picture, name and category get no such treatment. They are filled only when getIsActive() is true, and the comment above that condition says outright that nothing is set for an inactive product. On a newly inflated row that is harmless, but on a reused one "nothing is set" means the previous product's values stay.

Take a holder that last showed an active product named "Winter" with the tag "Seasons", and bind it to an inactive product. Today the download label goes back to its default while the row still reads "Winter" and "Seasons" beside the old picture, so it looks like a second copy of that pack. With the change, the name and category return to whatever the layout gave them and the picture is not shown. If the same holder is next bound to an active product, the picture is made visible again and the details are filled in as before.

For the two texts I follow the pattern already in the holder: capture the layout's values in the constructor, before any binding, and restore them at the start of each bind. Setting empty strings would also remove the stale text, but it would make a reused inactive row differ from a fresh one if the layout carries text of its own. Resetting before the condition, not in an else branch, keeps all the recycling work in one place with the download state.

The picture needs something different. It comes from a CDN address, so the load is probably asynchronous, and one started for the earlier product can finish after the row has been rebound. Putting back a default drawable would then be overwritten by the late result. Hiding the view works whenever that load completes. I use INVISIBLE, not GONE, so the view keeps its space and the rest of the row does not shift. One visible consequence is that even a fresh row for an inactive product now shows an empty picture area, whatever the layout places there. The active branch must make the view visible before anything else, or a holder that once served an inactive product would never show a picture again.

The download label, colour and icon of an inactive row keep their present reset; whether such a row should offer a download at all is a separate question. The comments on the reset, on the condition and on the captured defaults all need to match the wider reset. A test should bind one holder to an active product, then an inactive one, then another active one, checking that the texts are the layout's and the picture is invisible in the middle step, and that the last step shows the new product's details with the picture visible.

@@ -78,15 +78,22 @@
     private void setIconsItemViewData(final IconsItemsViewHolder iconsitemsViewHolder, final int position) {
 
         final AppProduct appProduct = getItem(position);
-        // The holder may be reused from a row whose pack was installed, so the download label,
-        // colour and icon are first reset to the layout defaults captured in the constructor;
-        // without this, such a row would keep showing as installed.
+        // The holder may be reused from another product's row, so the name, category and download
+        // state are first reset to the layout defaults; without this, the row could keep showing
+        // that product's texts or its installed label.
+        iconsitemsViewHolder.txtName.setText(iconsitemsViewHolder.defaultNameText);
+        iconsitemsViewHolder.txtCategory.setText(iconsitemsViewHolder.defaultCategoryText);
         iconsitemsViewHolder.txtDownload.setText(iconsitemsViewHolder.defaultDownloadText);
         iconsitemsViewHolder.txtDownload.setTextColor(iconsitemsViewHolder.defaultDownloadColors);
         iconsitemsViewHolder.icDownload.setVisibility(View.VISIBLE);
-        // Inactive products get only the reset download state; no picture, name or category is set
-        // for them.
+        // The picture is hidden rather than replaced, because a load started for the earlier
+        // product may still finish after this point and would draw over a replacement.
+        iconsitemsViewHolder.imgView.setVisibility(View.INVISIBLE);
+        // Inactive products keep only this reset state: layout texts, default download state and
+        // no visible picture.
         if (appProduct.getIsActive()) {
+            iconsitemsViewHolder.imgView.setVisibility(View.VISIBLE);
+
             // Plain concatenation, so any path separator must already be in the CDN address or in
             // the icon path.
             final String imageUrl = CloudSettings.getBackendCDNImagesAddress() + appProduct.getIcon();
@@ -130,8 +137,10 @@
 
         /**
          * These are captured from the inflated layout before any binding, so they always hold the
-         * layout's original label and colours.
+         * layout's original texts and colours.
          */
+        private CharSequence defaultNameText;
+        private CharSequence defaultCategoryText;
         private CharSequence defaultDownloadText;
         private android.content.res.ColorStateList defaultDownloadColors;
 
@@ -147,6 +156,8 @@
             txtPurchased = v.findViewById(R.id.text_purchased);
             boxDiscount = v.findViewById(R.id.box_discount);
             boxDownload = v.findViewById(R.id.box_download);
+            defaultNameText = txtName.getText();
+            defaultCategoryText = txtCategory.getText();
             defaultDownloadText = txtDownload.getText();
             defaultDownloadColors = txtDownload.getTextColors();
 
